The points-record rows always show the selection mark and the "exchange" button for records that are not yet exchanged. That suits the screen where users actually exchange points. The report screen, however, reuses the same row adapter only to list records and never registers an exchange callback. Its rows still offer the button, and tapping it calls a listener that was never set. I want a screen that only lists records to be able to switch exchanging off for the whole list, so neither the mark nor the button appears. Existing screens should keep today's behaviour without any change.

Today `convert` decides the row's buttons from two string fields. A `storetypes` of "1" hides the finish time and both buttons. Otherwise an `is_duihuan` of "4" turns the second button into a delete button and hides the selector image `imgv_same` and `tv_get_button`. Any other value makes `imgv_same` and `tv_get_button` visible. After the branches, the exchange click listener is attached to `tv_get_button` unconditionally, and it calls `onNowExchangeListener.NowExchange(context, positon)`.

The header comment says both listeners must be registered before the matching button is tapped. That rule is exactly where the report screen falls short. `NewMineReportAty` builds its own `CoreRecordAdapter` and only calls `setOnDelListener`. `MineCoreAty` registers both. So on the report screen a record with `storetypes` "2" and `is_duihuan` "0" shows the exchange button, and a tap dereferences a null `onNowExchangeListener` and crashes. The selector image on that row is also meaningless, because that screen has nothing to select for.

The adapter's real gap is not a missing null check. It has no way to say "this list is read-only with respect to exchanging". A check on the listener inside `onClick` would stop the crash, but the row would still show a button that does nothing when tapped, which is worse for the user than not showing it. So I add an exchange option to the adapter: a boolean `exchangeEnabled` that defaults to true. When it is false, the selector and the exchange button are hidden on every row, and the button gets no listener at all.

I offer the option in two ways. A four-argument constructor sets it at creation, which fits screens that know their mode up front. A `setExchangeEnabled` setter, with a matching `isExchangeEnabled`, lets a screen flip it later. The existing three-argument constructor stays as it is, so both current call sites compile and behave exactly as before. The new constructor delegates to it and then stores the flag.

I deliberately do not try to infer the mode from whether an exchange listener was registered. That would tie visibility to call order, since a screen might register the listener after the first bind. It would also make the behaviour invisible from the call site. An explicit option is clearer.

In the branch for values other than "4", the visibility of `imgv_same` and `tv_get_button` becomes `exchangeEnabled ? View.VISIBLE : View.GONE` instead of a fixed `View.VISIBLE`. The finish time and the "查看预期奖励" button are unaffected, because viewing the expected reward makes sense on any screen. The "4" branch already hides the selector and the exchange button and only offers delete, so it needs nothing.

The `storetypes` "1" branch never touches `imgv_same` today. A recycled row can therefore carry whatever visibility the previous record left. When exchanging is off, I hide `imgv_same` there too, so no row in a read-only list can show a selector. When exchanging is on, I leave that branch exactly as it is. Changing its selector handling is outside this task.

At the end of `convert`, the listener attachment becomes conditional. With exchanging on, it attaches the same anonymous listener as today. With it off, it calls `setOnClickListener(null)`. This matters for recycling: a view that previously belonged to an exchange-enabled bind would otherwise keep the old listener. In practice one adapter has one mode, but clearing costs nothing and keeps the rule simple: with exchanging off, the button never reaches the listener. The comment above that block currently says the listener is attached in every branch, which will no longer be true, so I rewrite it. I also update the header comment's sentence about registering both listeners, because with exchanging off only the delete listener is required.

One consequence of the setter needs a note. Flipping the option only affects rows bound afterwards. Rows already on screen keep their state until the list redraws. The comment on the setter says it should be called before the adapter is attached, or followed by a refresh. I avoid calling a refresh method from the setter because I am not certain what the base `CommonAdapter` exposes, and the caller already refreshes its lists when data arrives.

Two examples show the difference. Take a record with `storetypes` "2", `is_duihuan` "0", ratio 0.125 and money "50". Under the present lines on the report screen, the row shows "12%积分", the selector, the exchange button and "查看预期奖励", and tapping the exchange button throws. Under the new lines, with the adapter created with `exchangeEnabled` false, the row shows "12%积分", the finish time stays hidden, the selector and exchange button are gone, and "查看预期奖励" still opens `ScanExpectScoreAty` with the id. The same record in an adapter built with the three-argument constructor renders exactly as today. A record with `is_duihuan` "4" renders identically in both modes, with "已兑换", the exchange time and a delete button.

Making the report screen use the option is a one-line change in `NewMineReportAty`: pass false to the new constructor or call the setter. That belongs in that file, not here. This change only makes the option available and keeps the default unchanged.

A test should check the following. With the default, a non-"4", non-"1" record shows `imgv_same` and `tv_get_button` as visible and a tap reaches the exchange listener. With exchanging off, the same record has both views `GONE` and `tv_get_button` has no click listener. Also with exchanging off, a `storetypes` "1" record has `imgv_same` `GONE`, and an `is_duihuan` "4" record's delete button still calls `OnDelListener.delete` with the row position. Finally, the texts for ratio, money and score must be the same in both modes.

@@ -4,6 +4,11 @@
  * OnNowExchangeListener, and the delete button calls the OnDelListener, each with the context and
  * the row position. The view-reward button starts ScanExpectScoreAty with the record id. Both
  * listeners must be registered through their setters before the matching button is tapped.
+ *
+ * Exchanging can be switched off for screens that only list records, either through the
+ * constructor or setExchangeEnabled. The selector image and the exchange button are then hidden on
+ * every row, and the exchange button gets no click listener. In that mode only the OnDelListener
+ * has to be registered. Exchanging is on by default.
  */
 package com.rensarex.ppnmerchants.adapter;
 
@@ -24,10 +29,20 @@
 	private OnNowExchangeListener onNowExchangeListener;
 	private OnDelListener onDelListener;
 	private Context context;
+	// Whether rows offer the selector and the exchange button. True keeps the original behaviour.
+	private boolean exchangeEnabled = true;
 
 	public CoreRecordAdapter(Context context, List<CoreRecordInfo.RetBean> list, int item_layout_resId) {
 		super(context, list, item_layout_resId);
 		this.context = context;
+	}
+
+	// Same as the three-argument constructor, but lets a list-only screen turn exchanging off up
+	// front so that no row ever shows the selector or the exchange button.
+	public CoreRecordAdapter(Context context, List<CoreRecordInfo.RetBean> list, int item_layout_resId,
+			boolean exchangeEnabled) {
+		this(context, list, item_layout_resId);
+		this.exchangeEnabled = exchangeEnabled;
 	}
 
 	@Override
@@ -54,6 +69,11 @@
 			helper.getView(R.id.tv_finish_time).setVisibility(View.GONE);
 			helper.getView(R.id.tv_get_button).setVisibility(View.GONE);
 			helper.getView(R.id.tv_scan_button).setVisibility(View.GONE);
+			// Without exchanging the selector has no use, so it is hidden here as well. With
+			// exchanging on, this branch leaves the selector's visibility as it was.
+			if (!exchangeEnabled) {
+				helper.getView(R.id.imgv_same).setVisibility(View.GONE);
+			}
 		} else {
 			//已兑换/未兑
 			if (item.getIs_duihuan().equals("4")) {
@@ -75,10 +95,12 @@
 				});
 			} else {
 				// Any other is_duihuan value shows the selector and both buttons, and the second
-				// button opens ScanExpectScoreAty with the record's id under "id".
-				helper.getView(R.id.imgv_same).setVisibility(View.VISIBLE);
+				// button opens ScanExpectScoreAty with the record's id under "id". With exchanging
+				// off, the selector and the exchange button are hidden and only the second button
+				// remains.
+				helper.getView(R.id.imgv_same).setVisibility(exchangeEnabled ? View.VISIBLE : View.GONE);
 				helper.getView(R.id.tv_finish_time).setVisibility(View.GONE);
-				helper.getView(R.id.tv_get_button).setVisibility(View.VISIBLE);
+				helper.getView(R.id.tv_get_button).setVisibility(exchangeEnabled ? View.VISIBLE : View.GONE);
 				helper.getView(R.id.tv_scan_button).setVisibility(View.VISIBLE);
 				helper.setTextViewText(R.id.tv_scan_button, "查看预期奖励");
 				helper.getView(R.id.tv_scan_button).setOnClickListener(new View.OnClickListener() {
@@ -99,13 +121,19 @@
 		// "T：50元".
 		helper.setTextViewText(R.id.tv_ratio, percent + "%积分");
 		helper.setTextViewText(R.id.tv_money, item.getTitle() + "：" + item.getMoney() + "元");
-		// The exchange listener is attached in every branch, even when the button is hidden.
-		helper.getView(R.id.tv_get_button).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				onNowExchangeListener.NowExchange(context, positon);
-			}
-		});
+		// With exchanging on, the exchange listener is attached in every branch, even when the
+		// button is hidden. With it off, any listener left from an earlier bind is cleared, so the
+		// button never reaches onNowExchangeListener.
+		if (exchangeEnabled) {
+			helper.getView(R.id.tv_get_button).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					onNowExchangeListener.NowExchange(context, positon);
+				}
+			});
+		} else {
+			helper.getView(R.id.tv_get_button).setOnClickListener(null);
+		}
 	}
 
 	public void setOnNowExchangeListener(OnNowExchangeListener onNowExchangeListener) {
@@ -116,6 +144,17 @@
 		this.onDelListener = onDelListener;
 	}
 
+	// Turns the selector and the exchange button on or off for all rows. Rows already bound keep
+	// their state until they are bound again, so call this before the adapter is attached or
+	// refresh the list afterwards.
+	public void setExchangeEnabled(boolean exchangeEnabled) {
+		this.exchangeEnabled = exchangeEnabled;
+	}
+
+	public boolean isExchangeEnabled() {
+		return exchangeEnabled;
+	}
+
 	public interface OnNowExchangeListener {
 		void NowExchange(Context context, int position);
 	}
